Searching the collected messages only looks at what a message says. If a user remembers who sent something but not the wording, typing that person's name finds nothing unless the name also happens to be in the text. Picture-only messages can't be found at all.

Please let the existing local search also match the sender's name, ignoring case, so that a picture-text message turns up when either its text or its sender's name contains the keyword. Ordering, the row limit and the restriction to picture-text messages should stay as they are, and an empty keyword should not start returning picture-only messages.

The search in searchMyCollectLocal works in two stages. The SQL takes picture-text rows whose content column contains the keyword, newest first, cut off at limit. Java code then keeps a row only when isFindText and isHasStr are both true, meaning that a text part exists and really contains the keyword. The sender's name plays no part in either stage, although it is stored in the same table in the sender_name column and is available on the object through getSenderName.

Both stages therefore have to change. If I widen only the SQL, a message from Ann that says "lunch at noon" is fetched for the keyword "ann" and then thrown away by the final condition, because its text lacks the keyword. If I widen only the final condition, the row never arrives, since the query has already excluded it. The query gets a second like on sender_name, joined to the content test with or, and the final condition accepts a sender match as an alternative to a text match.

The parentheses around the two like tests matter. In SQL, and binds tighter than or, so without them the content_type restriction would cover only the content test, and a file or sound message from Ann would slip in through the name test. I want to keep the picture-text restriction, because whatever displays these results probably relies on it. The pattern is now used twice, so I build it once and bind it to both placeholders, which keeps the keyword out of the SQL text as it is today.

I considered trusting the SQL for the name and skipping a second check in Java. That would be wrong for two reasons. After the query, the code cannot tell whether a row came in through its content or through its sender, and a raw JSON hit in a key must still be rejected. Also, like treats an underscore and a percent sign as wildcards: the keyword "a_n" matches the sender "Ann" in SQL, while a plain contains does not. Checking the name again with lower-cased contains gives it the same literal meaning that the text check has.

Take a message from "Ann Lee" with the text "lunch at noon" and the keyword "ann". Today the content test fails and the result is empty, assuming the name does not occur elsewhere in the stored JSON. With the change, the name test fetches the row, "ann lee" contains "ann", and the message is returned. For a message from "Bob" with the text "Ask Ann", the keyword "ann" finds it today through the text and still does, because the old pair of conditions stays as one side of the new one.

Two edge cases need care. A stored sender name can be null; like then yields no match, but the row may still arrive through its content, so the name check has to return false before it touches the string. The other is the empty keyword. Every name contains the empty string, so a picture-only message, which isFindText rejects today, would suddenly pass. The name check returns false for an empty keyword, and such a search keeps deciding on text alone.

The limit still applies to the rows that the query selects, before the Java check. Since more rows now qualify, several recent messages from Ann can push an older text hit for "ann" beyond the limit. That follows from newest-first ordering over one combined result, and I prefer it to running two queries and merging them by time. CollectModule passes its keyword and count straight to this method, so its search gains the name matches without any change to the call.

A test should store picture-text messages and pin down a few things: a name hit without a text hit, a name hit in different case, a picture-only message found by its sender, and a message with a null sender name still found by its text. It should also check that a file message from the same sender stays out, that "a_n" does not return Ann's message, and that an empty keyword returns no picture-only message.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * 随地域输入框，搜索符合条件的标准
-	 * @param keyword
+	 * 文本内容或者发送人姓名里有该关键字的图文消息都会返回，不区分大小写
+	 * @param keyword 关键字，匹配文本内容或发送人姓名；为空字符串时不按姓名匹配
+	 * @param limit 最多查询的行数
 	 * @return
 	 */
 	public static List<CollectionMsg> searchMyCollectLocal(String keyword,int limit){
@@ -75,13 +77,17 @@
 		
 		SQLiteDatabase	 db=DBHelper.getInstance().getDB("portaluser");
 		// First stage of a two-stage search: SQL keeps only picture-text rows whose raw JSON
-		// content contains the keyword, matched case-insensitively, newest first, at most limit
-		// rows. The keyword is bound between % wildcards, while limit is concatenated into the
-		// SQL. Because the raw JSON is matched, hits in keys or non-text parts also pass this
-		// stage.
-		String sql = "select * from "+TABLE_COLLECTION_MSG+" where " + "content_type="+EContentType.PicText.ordinal() +" and content like ? collate nocase order by last_update_time desc limit "+limit;
-		
-		Cursor cur = db.rawQuery(sql, new String[]{"%"+keyword+"%"});
+		// content or sender name contains the keyword, matched case-insensitively, newest first,
+		// at most limit rows. The keyword is bound between % wildcards, while limit is
+		// concatenated into the SQL. Because the raw JSON is matched, hits in keys or non-text
+		// parts also pass this stage. The parentheses keep the content type restriction on both
+		// like tests.
+		String sql = "select * from "+TABLE_COLLECTION_MSG+" where " + "content_type="+EContentType.PicText.ordinal()
+				+" and (content like ? collate nocase or sender_name like ? collate nocase)"
+				+" order by last_update_time desc limit "+limit;
+		String pattern = "%"+keyword+"%";
+		
+		Cursor cur = db.rawQuery(sql, new String[]{pattern,pattern});
 		
 		while(cur.moveToNext()){
 			CollectionMsg cm = buildCollectionMsgCV(cur);
@@ -109,8 +115,8 @@
 					}
 				}
 				
-				//有文本，并且文本和图里有该搜索字符串，则放入list中
-				if(isFindText && isHasStr){
+				//发送人姓名里有该搜索字符串，或者有文本并且文本里有该搜索字符串，则放入list中
+				if(isSenderNameMatch(cm, keyword) || (isFindText && isHasStr)){
 					list.add(cm);
 				}
 			}
@@ -120,6 +126,22 @@
 	}
 	
 	
+	
+	/**
+	 * 判断发送人姓名里是否有该搜索字符串，不区分大小写
+	 * @param cm
+	 * @param keyword
+	 * @return
+	 */
+	private static boolean isSenderNameMatch(CollectionMsg cm,String keyword){
+		String senderName = cm.getSenderName();
+		// Every name contains the empty string, so an empty keyword is left to the text check.
+		if(senderName == null || keyword.length() == 0){
+			return false;
+		}
+		// Compared literally, because like treats % and _ in the keyword as wildcards.
+		return senderName.toLowerCase().contains(keyword.toLowerCase());
+	}
 	
 	/**
 	 * 获取所有收藏消息，并按收藏时间的倒序
